Tapping a row in this feature list opens the lending assets screen for its protocol, but nothing deals with the case where that screen cannot be found. The platform's exception then leaves the click handler and ends the app, and the user never learns which option is broken. In that case the list should stay open and show a short message naming the tapped option, and the cause should still reach the log. Repeated taps should not queue up messages, and the message should not linger once the user leaves the screen. Other failures should surface as they do now.

The click handler built in createItem does one thing: it creates LendingAssetsDestination with assetType and calls start on it with the activity. Nothing around that call expects it to fail. Whatever start throws goes straight through the onClick lambda to the framework's click dispatch on the main thread, where an uncaught exception ends the process.

The failure worth planning for is ActivityNotFoundException. The start call takes an activity and probably ends in startActivity, although the body of LendingAssetsDestination still has to be checked for that. The platform throws this exception when no activity can be resolved for the intent, for example because the target is missing from the manifest or its component is disabled. Kotlin has no checked exceptions, so the compiler gives no hint that the call can fail in this way.

The consequence is out of proportion to the cause. This screen is only a menu, and one option with a missing target says nothing about the health of the others. The activity is started by class from FeaturedZenteTixFragment, so the user arrives from another part of the app and would lose that too. The right response is to keep the menu up, say which option did not open, and let the user pick something else or go back.

I move the launch into a private function, openLendingAssets, which receives the name resource id as well as assetType. createItem already has both values in scope, so the lambda can pass them on without any change to the parameters of createItem. The title resource is the best label for the message because it is the text the user has just tapped, whereas the protocol name is an internal identifier. That identifier belongs in the log, where a developer can use it to find the missing target.

I catch only ActivityNotFoundException. Catching Exception would also hide a programming mistake inside the destination, such as a bad argument, behind a polite message, and that kind of bug should stay loud. The narrow catch means a SecurityException or an IllegalStateException from start still escapes as it does today. The exception I do catch is logged at error level together with its stack trace, because otherwise handling it would erase the only evidence that a target is missing.

A check before launching, such as asking the package manager whether the intent resolves, is the other obvious approach. It does not fit here, because the handler holds a destination object and not an intent, and I would have to guess how the intent is built. The check would also duplicate what start is about to find out. Handling the exception at the call puts the response exactly where the failure occurs.

For the message I choose a Toast. It needs nothing from the layout, and there is no decision for the user to make, so a dialog with a button would only add a step. A retry action would be misleading as well, since a target that cannot be resolved is unlikely to appear a second later. The text is a fixed English sentence around the resolved title. A translated string resource would be better in the long run, but that belongs in the resource files and not in this class, so the sentence around the title stays in English for now.

A toast brings two side effects that need care. First, toasts queue: a user who taps a dead row five times would otherwise watch the same sentence five times over. I therefore keep the last toast in openFailureToast and cancel it before showing the next one, so only the latest message remains. This also gives the right result when two different rows fail in quick succession, because the second option's message replaces the first.

Second, a toast outlives the activity that shows it. If the user presses back right after a failure, or opens another option that works, the message would hang over a screen it has nothing to do with. Cancelling it in onStop covers both cases, as long as the new screen fully covers this one. The cost is that a rotation or a press of the home button also withdraws the message early, which I accept because tapping the row again brings it back. When nothing has failed, openFailureToast is null and onStop does nothing beyond calling the superclass.

Take a row whose name resource resolves to "Stake" and whose assetType is "staking", with no activity available for the destination. Today the tap calls start, ActivityNotFoundException escapes the lambda, and the app goes down. Under the new code the same tap logs "No screen to open for protocol staking" with the exception, shows "Could not open Stake. It is not available right now.", and leaves the list usable. If the activity does exist, start is called with the same assetType and the same activity as before, and neither the log nor the toast is touched.

Two comments have to keep up with this. The description at the top of the source says what a click does, so it should also say what happens when the click cannot succeed. The KDoc of createItem describes name as just a resource id, and it now has a second role as the label in the failure message. The log tag goes into a private constant and is deliberately shorter than the class name, because older platform versions reject tags longer than 23 characters.

A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing, that the toast contains the title of the tapped row, and that the protocol name appears in the log. A second case should throw a different exception from the same point and check that it still propagates, which guards against someone widening the catch later. Two more cases are worth having: two failing taps in a row should leave only the second message current, and stopping the activity after a failure should cancel that message. A successful tap should start the destination with the unchanged assetType and show nothing.

@@ -3,10 +3,14 @@
  * assets screen for its protocol. setupScreen inflates the binding and sets the toolbar. setupList
  * then attaches a linear layout manager and the adapter before addItems fills it. createItem
  * builds each row from resource ids plus a protocol name string, which is passed to the
- * destination when the row is clicked.
+ * destination when the row is clicked. If the destination cannot be found, the list stays open and
+ * a short message names the option that failed.
  */
 package com.rentenix.features.evvitro.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import app.listadapter.ItemAdapter
 import app.ui.list.ListItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
      */
     private val itemAdapter by lazy { ItemAdapter() }
 
+    /**
+     * The failure message shown last, kept so that a newer one can replace it and so that it can be
+     * withdrawn when the user leaves the screen.
+     */
+    private var openFailureToast: Toast? = null
+
     lateinit var binding: ActivityFeaturedAlpacaFinanceBinding
 
     override fun getLayoutId() = R.layout.activity_featured_alpaca_finance
@@ -36,6 +46,16 @@
     private fun inflateBinding() {
         binding = ActivityFeaturedAlpacaFinanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * A toast outlives the activity that shows it, so a pending failure message is cancelled here
+     * and does not linger over an unrelated screen.
+     */
+    override fun onStop() {
+        openFailureToast?.cancel()
+        openFailureToast = null
+        super.onStop()
     }
 
     override fun setupScreen() {
@@ -46,7 +66,8 @@
 
     /**
      * icon, name and description are resource ids, and assetType is a ProtocolType's protocolName,
-     * which is forwarded unchanged on click.
+     * which is forwarded unchanged on click. name is both the row title and the label that tells
+     * the user which option failed if its screen cannot be opened.
      */
     private fun createItem(
         icon: Int,
@@ -60,8 +81,36 @@
             firstImage = Logo.DrawableResLogo(icon)
         ),
             onClick = {
-                LendingAssetsDestination(assetType).start(this)
+                openLendingAssets(name, assetType)
             })
+    }
+
+    /**
+     * Opens the lending assets screen for assetType. name is the string resource of the clicked
+     * row's title and is only used when the screen cannot be found.
+     */
+    private fun openLendingAssets(name: Int, assetType: String) {
+        try {
+            LendingAssetsDestination(assetType).start(this)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is handled. Any other exception points to a bug in the launch
+            // itself and still propagates.
+            Log.e(LOG_TAG, "No screen to open for protocol $assetType", e)
+            showOpenFailure(getString(name))
+        }
+    }
+
+    /**
+     * Tells the user which option could not be opened. An earlier message is cancelled first, so
+     * repeated taps do not queue up toasts.
+     */
+    private fun showOpenFailure(optionName: String) {
+        openFailureToast?.cancel()
+        openFailureToast = Toast.makeText(
+            this,
+            "Could not open $optionName. It is not available right now.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     private fun setupList() {
@@ -106,4 +155,10 @@
         // The list is fully assembled first and then handed to the adapter in a single call.
         itemAdapter.setItems(listItems)
     }
+
+    private companion object {
+        // Shorter than the class name, because older platform versions reject log tags of more
+        // than 23 characters.
+        private const val LOG_TAG = "FeatureAppsActivity"
+    }
 }
